Comparators placed against the archwood cabinet never report how full it is. The cabinet is a 27-slot container, and it already tells neighbouring blocks about output-signal changes when it is broken. It never declares that it has an output signal, though, so a comparator treats it as an ordinary solid block and ignores its contents. Players building sorting or overflow setups around the cabinet get no useful reading. The cabinet should give the same fill-level signal a vanilla chest gives, and that signal should fall back when the cabinet is broken and emptied.

The block does its container work through the block entity. A click hands the cabinet to the player as a menu provider. The scheduled tick asks it to recheck its viewers. In `m_6810_`, replacing the cabinet with a different block scatters the contents through `Containers.m_19002_` and then calls `level.m_46717_(pos, this)`. That last call notifies neighbours that the output signal at this position may have changed. It only matters to comparators, yet nothing else in the block gives comparators anything to read.

The cause is that the block never overrides `m_7278_`, the hook that says a state has an analog output signal, or `m_6782_`, the hook that computes the signal. The inherited defaults answer false and 0. A comparator facing the cabinet therefore never asks it for a signal. Because the cabinet is a solid wooden block, the comparator probably falls back to its normal behaviour of reading through the cabinet to whatever lies behind it. Either way the inventory is invisible to redstone, and the existing notify call in `m_6810_` does nothing useful.

I want the cabinet to behave like a chest. `m_7278_` should return true for every state, and `m_6782_` should turn the inventory into the standard 0 to 15 value. The game already has a shared helper for this, `AbstractContainerMenu.m_38918_`. It takes a block entity, checks that it is a container, and computes the usual fill fraction. The cabinet block entity is a container already, since `m_6810_` passes it straight to `Containers.m_19002_`. So I can hand `level.m_7702_(pos)` to the helper. A missing or foreign block entity then yields 0 and needs no separate check. This needs one new import, `net.minecraft.world.inventory.AbstractContainerMenu`.

One alternative is to write the fraction by hand, looping over the slots. That would duplicate the helper and could drift from the vanilla curve, which players expect to match chests exactly. Another is to make the signal depend on OPEN. That would make no sense, because OPEN tracks viewers, not contents. The signal ignores the state argument entirely, so flipping OPEN leaves the reading unchanged.

Keeping the signal current needs no extra work in this block. When the inventory changes, the block entity presumably calls its `setChanged`, and the base block entity implementation then notifies neighbours of an output-signal change. Now that `m_7278_` returns true, comparators pick that change up. Removal is already covered by the existing `m_46717_` call. It runs after the contents are scattered, so a comparator re-reading at that moment sees 0. I add a comment there to say so. I also extend the header comment so it no longer describes the block as if comparators played no part.

Here are some example values. With one full stack of 64 in a single slot, the fraction is (64/64)/27, about 0.037. The helper floors 0.037 × 14 to 0 and adds 1 because something is stored, so the signal is 1. Today that reading is whatever passes through the block, typically 0. With all 27 slots holding full stacks, the fraction is 1, giving 14 + 1 = 15. An empty cabinet gives 0 both before and after the change.

Nothing that uses OPEN changes. The state definition still holds only OPEN, the default state still starts closed, and the block entity's `m_61124_(ArchwoodCabinetBlock.OPEN, open)` calls behave exactly as before. Reading OPEN from the level's block state, as the existing tests do, also gives the same result. No saved data or block-state format is touched, because the signal is computed on demand and never stored.

A test should insert items into a placed cabinet through its block entity and then read the block state's analog output signal at that position. It should expect 0 when empty, 1 after a single full stack, and 15 when every slot is full. It should also assert that the state reports an analog output signal at all. A last check can break the cabinet and confirm that the signal read at that position drops back to 0.

@@ -3,7 +3,8 @@
  * ArchwoodCabinetBlockEntity at each position, leaving contents and viewer counting to that
  * entity. On the server a click hands the block entity to the player, the scheduled tick asks it
  * to recheck its viewers, and replacing the block with a different one scatters the contents
- * before the block entity is removed.
+ * before the block entity is removed. Comparators read the fill level of those contents the same
+ * way they read a chest, and are told to re-read when the cabinet is emptied by removal.
  */
 package com.elvitec.eldritchintegrations.compat.arsfd.content;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -85,6 +87,8 @@
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof ArchwoodCabinetBlockEntity cabinet) {
                 Containers.m_19002_(level, pos, cabinet);
+                // The contents are already scattered, so comparators re-reading the signal here
+                // now see an empty cabinet and fall back to 0.
                 level.m_46717_(pos, this);
             }
             super.m_6810_(state, level, pos, newState, moving);
@@ -96,6 +100,24 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Every cabinet state offers a comparator signal; OPEN only tracks viewers and has no bearing
+     * on it.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal follows the fill level of the 27 slots, computed the same way as for a chest. A
+     * missing or foreign block entity gives 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this registration, setting OPEN in the constructor or from the block entity
